Opening the member order list for a given state means knowing the raw codes 10, 20, 30 and 40 and gluing them onto the end of `order_lists` by hand. Only four fixed URLs are offered, and the codes have no names. Callers should be able to ask for the order list for any state in one call, and refer to the known states by name instead of bare numbers.

Today `order_lists` ends in "ordersState=" and its comment tells callers to append a state code themselves. Next to it sit `order_notPay`, `order_notSend`, `order_notReceive` and `order_complete`. Each one repeats the whole WEBHOST + WEB_API_PATH + "member/orders/list.html?ordersState=" expression with a literal code at the end. The codes appear only inside those strings and in the comment above `order_lists`. A caller that holds a state as an int, for example from a tab index or a server response, has to rebuild the URL with its own concatenation and magic number. The four copies of the base path can also drift apart from `order_lists`.

My plan has two parts. First, I name the codes inside AddressAction as int constants: `ORDERS_STATE_NOT_PAY`, `ORDERS_STATE_NOT_SEND`, `ORDERS_STATE_NOT_RECEIVE` and `ORDERS_STATE_COMPLETE`, with values 10, 20, 30 and 40. I then rewrite the four URL constants as `order_lists` plus the named code. Second, I add a static `orderListUrl(int ordersState)` to the outer HttpUtils class. It returns `AddressAction.order_lists + ordersState`. The method has to live in the outer class because AddressAction is a non-static inner class. Such a class may hold constant fields but not static methods on older Java levels. Putting the method in the outer class keeps the existing `HttpUtils.AddressAction.NAME` access pattern intact.

The rewritten URL constants stay compile-time constants. `order_lists` is a constant String, the codes are constant ints, and String concatenation of constants is itself a constant expression. So the inner class may still declare them as static fields. Take `order_notSend` as an example. It currently yields "https://wac.store.example/wap/member/orders/list.html?ordersState=20". After the rewrite it yields exactly the same string, so callers reading these names see no difference. `orderListUrl(30)` yields the same text as `order_notReceive`. `orderListUrl(50)` yields the list URL ending in "ordersState=50".

I deliberately do not reject codes outside the four known ones. `order_lists` is already open-ended, and the server may define further states. A whitelist would make the helper stricter than the raw constant it wraps. Unlike the constants, the method's result is computed at run time, so it is not inlined into callers. The header comment's remark about recompiling applies only to the fields.

The comment above `order_lists` currently says the four constants below fix the code to 10, 20, 30 and 40. I reword it to point to the named codes and the new helper. A test should check three things. Each of the four URL constants must be unchanged character for character. `orderListUrl` must return the same string as the matching constant for each named code. It must also return `order_lists` followed by the decimal form of any other int it is given.

@@ -34,6 +34,16 @@
     public static final String APIHOST = "https://wac.store.example";
 
     /**
+     * Builds the member order list page filtered to one order state, for example
+     * AddressAction.ORDERS_STATE_NOT_SEND. Gives AddressAction.order_lists with the code
+     * appended, so orderListUrl(20) equals AddressAction.order_notSend. Codes other than the
+     * named ones are passed through unchanged.
+     */
+    public static String orderListUrl(int ordersState) {
+        return AddressAction.order_lists + ordersState;
+    }
+
+    /**
      * This is an inner class, yet it may declare static fields because each one is a constant
      * expression.
      */
@@ -72,14 +82,19 @@
         public static final String orderCountInfo = WEBHOST + WEB_API_PATH + "member/orders/count/info.json";
         public static final String logout = WEBHOST + WEB_API_PATH + "home/login/logout.json";
         /**
-         * Ends in "ordersState=" so that the caller appends a state code. The four constants below
-         * fix that code to 10, 20, 30 and 40.
+         * Ends in "ordersState=" so that the caller appends a state code, or passes the code to
+         * HttpUtils.orderListUrl. The ORDERS_STATE_ constants name the known codes, and the four
+         * URL constants below are order_lists with one of them appended.
          */
         public static final String order_lists = WEBHOST + WEB_API_PATH + "member/orders/list.html?ordersState=";
-        public static final String order_notPay = WEBHOST + WEB_API_PATH + "member/orders/list.html?ordersState=10";//待付款
-        public static final String order_notSend = WEBHOST + WEB_API_PATH + "member/orders/list.html?ordersState=20";//待发货
-        public static final String order_notReceive = WEBHOST + WEB_API_PATH + "member/orders/list.html?ordersState=30";//待收货
-        public static final String order_complete = WEBHOST + WEB_API_PATH + "member/orders/list.html?ordersState=40";//已完成
+        public static final int ORDERS_STATE_NOT_PAY = 10;//待付款
+        public static final int ORDERS_STATE_NOT_SEND = 20;//待发货
+        public static final int ORDERS_STATE_NOT_RECEIVE = 30;//待收货
+        public static final int ORDERS_STATE_COMPLETE = 40;//已完成
+        public static final String order_notPay = order_lists + ORDERS_STATE_NOT_PAY;//待付款
+        public static final String order_notSend = order_lists + ORDERS_STATE_NOT_SEND;//待发货
+        public static final String order_notReceive = order_lists + ORDERS_STATE_NOT_RECEIVE;//待收货
+        public static final String order_complete = order_lists + ORDERS_STATE_COMPLETE;//已完成
 
         public static final String verifyPayPwd = APIHOST + API_PATH + "/home/sign/verifyPayPwd";//判断支付密码是否正确
         public static final String sendVerifyCodeByPayPwd = APIHOST + API_PATH + "/home/sms/sendVerifyCodeByPayPwd";
